Camera requests made before the map is ready are lost or go wrong. Calling setMapLevel, animateCamera or setLatLngBounds before the fragment's view exists does nothing at all. A bounds fit requested before the map has loaded may be fitted against a view that has no size yet. setCenterMarkerPixels called early pins its marker to the top-left corner.

Hosting screens usually set the camera right after adding the fragment, so these requests should be kept and applied, in order, once the map has loaded. This should also hold when the fragment's view is recreated.

Every camera entry point in this fragment acts directly on mAmap. animateCamera in its three overloads, both setLatLngBounds implementations and setMapLevel begin with a `null == mAmap` or `null != mAmap` check and silently return when the map does not exist. Otherwise they call moveCamera or animateCamera at once. mAmap is only assigned in onCreateView, so any camera call a host makes between constructing the fragment and the fragment's view being created is discarded. The fragment is constructed directly by the client code and then handed to a host, so that window is real.

A second problem comes after onCreateView but before onMapLoaded. The MapView exists but has probably not been laid out. newLatLngBounds and newLatLngBoundsRect compute a zoom that fits a box inside the view's pixel size minus the padding. With a width and height of 0 that fit is meaningless or rejected. setCenterMarkerPixels has the same weakness in a more visible form. It calls setPositionByPixels with mapView.getWidth() / 2 and mapView.getHeight() / 2. Before layout both are 0, so the marker is pinned at pixel (0, 0) and stays there.

What I want is for camera requests to be held until the map has actually loaded, then applied. Once the map is loaded they should behave exactly as today. The trigger is already in the class: onMapLoaded is AMap's signal that the map has finished loading, and the fragment is registered for it in onCreateView. By that point the view has almost certainly been measured. I add a boolean that is true from onMapLoaded until onDestroyView. A single private path, requestCamera, either applies a request immediately or appends it to a pending list. Every camera method goes through that path.

The obvious alternative is to keep only the latest request, since camera moves overwrite each other. That is lossy. setMapLevel(15) followed by animateCamera(location) means "centre on this point at zoom 15". The one-argument animateCamera reads the current zoom and does not fix it. Keeping only the last request would drop the zoom. So requests are kept in order, as small objects that build their CameraUpdate against the map when applied. The keep-current-zoom pan has to be lazy for this to work: it reads map.getCameraPosition().zoom at application time, after earlier requests have been replayed.

To stop the list from growing without bound, each request says whether it fixes both target and zoom. newLatLngZoom with an explicit zoom and both bounds variants do; zoomTo and the keep-zoom pan do not. When a request that fixes both arrives while waiting, earlier pending requests are cleared, because nothing before it can affect the final camera.

Pending requests are replayed with moveCamera rather than their original animations. The map has only just appeared. An animated replay would be cancelled by the next replayed request partway through, which leaves an intermediate camera. Instant moves make the replay equal to the requests applied one after another. Requests made after the load keep today's exact semantics. For animate false, requestCamera calls moveCamera. For animate true with a positive duration it calls animateCamera(update, duration, null). For animate true otherwise it calls the plain animateCamera(update) that the first two animateCamera overloads used. The three-argument overload passes `duration > 0`, which reproduces its old `0 >= duration` move branch. The bounds methods pass `isAnim && duration > 0`, which is exactly their old condition.

Take an example. A host calls setLatLngBounds with two points, (30, 120) and (31, 121), before the view exists. Through the public overload that means isAnim false and padding 100. Today mAmap is null, so the method returns and the map opens at its default centre, zoomed to 17 by onCreateView. With the new handling, the LatLngBounds and the newLatLngBounds update are built eagerly, since neither needs the map. The request is queued, and in onMapLoaded moveCamera fits the box with 100 px of padding. A second example: setMapLevel(15) then animateCamera(p) before the load. Today both vanish if the map is null. Now the queue holds a zoomTo(15) and a keep-zoom pan, neither of which clears the other. The replay zooms to 15 and then pans to p at 15. If animateCamera(p2, 12) followed, it would clear both, and only that move would be replayed.

The centre marker needs its own small piece. setCenterMarkerPixels still pins immediately, which is right once the map is loaded. When the map is not yet loaded it also remembers the marker. onMapLoaded pins every remembered marker again at half the real width and height, for example (540, 960) on a 1080 by 1920 view, and then forgets them. This happens before the camera replay. removeAllMarker calls AMap's clear, which removes those markers from the map, so it also empties this list; otherwise onMapLoaded would touch removed markers. onDestroyView empties it as well, because those markers belong to the released map.

onDestroyView also resets the loaded flag. The next onCreateView creates a new MapView that has to load again. mAmap still points at the old, destroyed map between onDestroyView and the next onCreateView. With the flag cleared, camera calls in that gap are queued for the new map instead of reaching a released one. The pending camera list is deliberately not cleared there, so requests made while the view is down carry over to the recreated view. The onCreateView zoomTo(level) still runs immediately; zoomTo does not depend on layout. A queued request then overrides it after the load, which matches the order in which the host would expect things to happen.

There is one behavioural difference a caller could notice. Between onCreateView and onMapLoaded, camera calls used to reach AMap immediately and now wait. getCenterLocation or getMapLevel called in that interval therefore reflect the camera before the pending requests. I think that is acceptable, because those values were not trustworthy for bounds fits in that window anyway. The map-loaded listener is still forwarded, but after the markers are pinned and the replay is done, so a host's own onLoaded code sees the final camera and may move it further.

Edge cases that stay as they are: a null location still makes animateCamera return, and a null or empty list still makes setLatLngBounds return. A single point still goes through the one-argument animateCamera and ignores isAnim, padding and duration. setMapLevel still ignores levels outside 3 to 21; only the "before the map exists" part of its comment is no longer true. Several comments describe the old early returns: the field comment on mAmap, the setLatLngBounds guard and the setMapLevel note. Those need rewording. The new list needs an ArrayList import; List is already imported.

A test should pin down several things. Camera calls made before onMapLoaded do not move the camera until the load. After the load, the camera matches the last absolute request with any later relative requests applied on top. After the load, calls are applied at once with the same move or animate choice as today. A view recreated through onDestroyView and onCreateView replays requests made while it was down. A marker from setCenterMarkerPixels added early ends at the view centre after the load, and one removed by removeAllMarker is left alone.

@@ -56,6 +56,7 @@
 import com.ixririo.mapclient.bean.Route;
 import com.ixririo.mapclient.bean.path.IDrivePath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,9 +69,10 @@
         AMap.OnInfoWindowClickListener {
 
     /**
-     * Set once in onCreateView. The camera and bounds methods return early while it is null, but
-     * getCenterLocation, getMapLevel, removeAllMarker, the traffic methods and the add methods
-     * dereference it directly, so they require the view to have been created.
+     * Set in onCreateView. The camera, bounds and zoom methods hold their requests while it is null
+     * or while the map has not finished loading, but getCenterLocation, getMapLevel,
+     * removeAllMarker, the traffic methods and the add methods dereference it directly, so they
+     * require the view to have been created.
      */
     private AMap mAmap;
     private MapView mapView;
@@ -80,6 +82,21 @@
      * update it.
      */
     private int level = 17;
+    /**
+     * True between onMapLoaded and onDestroyView. Camera requests are applied at once only while
+     * it is set, because bounds fitting needs the map's laid-out size.
+     */
+    private boolean isMapLoaded = false;
+    /**
+     * Camera requests made before the map finished loading, in the order they were made. They are
+     * replayed as instant moves in onMapLoaded and survive a recreated view.
+     */
+    private final List<CameraRequest> pendingCameraRequests = new ArrayList<>();
+    /**
+     * Markers from setCenterMarkerPixels added before the map had loaded; they are pinned to the
+     * middle of the view again once its real size is known.
+     */
+    private final List<Marker> pendingCenterMarkers = new ArrayList<>();
 
 
     @Nullable
@@ -224,45 +241,46 @@
     public void animateCamera(Location location) {
 
         // Keeps the current zoom: the target is the given point and the zoom is read from the live
-        // camera position.
-        if (null == mAmap || null == location) {
+        // camera position when the request is applied, so a pan held until the map has loaded
+        // keeps whatever zoom is in place by then.
+        if (null == location) {
             return;
         }
 
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                AliDataAdapter.transferAliLatLng(location), mAmap.getCameraPosition().zoom);
-        mAmap.animateCamera(cameraUpdate);
+        final LatLng target = AliDataAdapter.transferAliLatLng(location);
+        requestCamera(new CameraRequest(false) {
+            @Override
+            CameraUpdate build(AMap map) {
+                return CameraUpdateFactory.newLatLngZoom(target, map.getCameraPosition().zoom);
+            }
+        }, true, 0);
 
     }
 
     @Override
     public void animateCamera(Location location, int zoom) {
 
-        if (null == mAmap || null == location) {
+        if (null == location) {
             return;
         }
 
+        requestCamera(fixedRequest(CameraUpdateFactory.newLatLngZoom(
+                AliDataAdapter.transferAliLatLng(location), zoom), true), true, 0);
+
+    }
+
+    @Override
+    public void animateCamera(Location location, int zoom, long duration) {
+
+        if (null == location) {
+            return;
+        }
+
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(AliDataAdapter.transferAliLatLng(location), zoom);
-        mAmap.animateCamera(cameraUpdate);
-
-    }
-
-    @Override
-    public void animateCamera(Location location, int zoom, long duration) {
-
-        if (null == mAmap || null == location) {
-            return;
-        }
-
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(AliDataAdapter.transferAliLatLng(location), zoom);
 
         // A zero or negative duration jumps straight to the target; for example duration 0 calls
-        // moveCamera, while 300 animates over 300 ms.
-        if (0 >= duration) {
-            mAmap.moveCamera(cameraUpdate);
-        } else {
-            mAmap.animateCamera(cameraUpdate, duration, null);
-        }
+        // moveCamera, while 300 animates over 300 ms once the map has loaded.
+        requestCamera(fixedRequest(cameraUpdate, true), duration > 0, duration);
 
     }
 
@@ -281,13 +299,15 @@
 
     @Override
     public void setLatLngBounds(List<Location> latLngs, boolean isAnim, int padding, long duration) {
-        // A null map, a null list or an empty list does nothing.
-        if (null == mAmap || null == latLngs || latLngs.size() <= 0) {
+        // A null list or an empty list does nothing; before the map has loaded the request is
+        // kept and applied in onMapLoaded.
+        if (null == latLngs || latLngs.size() <= 0) {
             return;
         }
 
         // A single point gives no area to fit, so the camera pans to it at the current zoom
-        // instead. That path always animates and ignores isAnim, padding and duration.
+        // instead. That path animates once the map has loaded and ignores isAnim, padding and
+        // duration.
         if (latLngs.size() == 1) {
             animateCamera(latLngs.get(0));
             return;
@@ -307,12 +327,8 @@
         CameraUpdate updateBounds = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
 
         // Animation needs both the flag and a positive duration; isAnim true with duration 0 still
-        // moves instantly.
-        if (isAnim && duration > 0) {
-            mAmap.animateCamera(updateBounds, duration, null);
-        } else {
-            mAmap.moveCamera(updateBounds);
-        }
+        // moves instantly. Fitting needs the laid-out map size, so it waits for the map to load.
+        requestCamera(fixedRequest(updateBounds, true), isAnim && duration > 0, duration);
 
     }
 
@@ -323,7 +339,7 @@
      */
     @Override
     public void setLatLngBounds(List<Location> latLngs, boolean isAnim, int left, int top, int right, int bottom, long duration) {
-        if (null == mAmap || null == latLngs || latLngs.size() <= 0) {
+        if (null == latLngs || latLngs.size() <= 0) {
             return;
         }
 
@@ -345,11 +361,7 @@
         // large bottom value keeps points clear of a panel drawn over the lower part of the map.
         CameraUpdate updateBounds = CameraUpdateFactory.newLatLngBoundsRect(latLngBounds, left, top, right, bottom);
 
-        if (isAnim && duration > 0) {
-            mAmap.animateCamera(updateBounds, duration, null);
-        } else {
-            mAmap.moveCamera(updateBounds);
-        }
+        requestCamera(fixedRequest(updateBounds, true), isAnim && duration > 0, duration);
 
     }
 
@@ -422,8 +434,12 @@
             marker.setTitle(location.name);
         }
 
-        // pin the marker to the middle of the map view
+        // pin the marker to the middle of the map view; before the map has loaded the view may not
+        // be laid out yet, so the marker is pinned again in onMapLoaded.
         marker.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
+        if (!isMapLoaded) {
+            pendingCenterMarkers.add(marker);
+        }
         // The finished marker is handed back wrapped in an AliMarker so the caller deals only with
         // the project's marker type.
         marker.setVisible(true);
@@ -532,6 +548,8 @@
         // AMap's clear removes every overlay on the map, so polylines and move markers added here
         // go as well, not only markers.
         mAmap.clear();
+        // The cleared centre markers no longer need pinning once the map loads.
+        pendingCenterMarkers.clear();
     }
 
     @Override
@@ -630,10 +648,10 @@
 
     @Override
     public void setMapLevel(int zoomLevel) {
-        // Only levels 3 to 21 are applied; for example 2 or 22 is ignored without an error, as is
-        // any call before the map exists.
-        if (null != mAmap && zoomLevel > 2 && zoomLevel < 22) {
-            mAmap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+        // Only levels 3 to 21 are applied; for example 2 or 22 is ignored without an error. A
+        // level set before the map has loaded is applied in onMapLoaded.
+        if (zoomLevel > 2 && zoomLevel < 22) {
+            requestCamera(fixedRequest(CameraUpdateFactory.zoomTo(zoomLevel), false), false, 0);
         }
     }
 
@@ -660,8 +678,85 @@
         return mAmap.isTrafficEnabled();
     }
 
+    /**
+     * Applies a camera request now if the map has loaded, otherwise keeps it for onMapLoaded.
+     * With animate false the camera moves instantly; with animate true a positive duration is
+     * the animation length and anything else gives AMap's default animation.
+     */
+    private void requestCamera(CameraRequest request, boolean animate, long duration) {
+        if (null == mAmap || !isMapLoaded) {
+            // A request that fixes both target and zoom makes every earlier one irrelevant, so
+            // the queue only keeps what still affects the final camera.
+            if (request.replacesEarlier) {
+                pendingCameraRequests.clear();
+            }
+            pendingCameraRequests.add(request);
+            return;
+        }
+
+        CameraUpdate cameraUpdate = request.build(mAmap);
+
+        if (!animate) {
+            mAmap.moveCamera(cameraUpdate);
+        } else if (duration > 0) {
+            mAmap.animateCamera(cameraUpdate, duration, null);
+        } else {
+            mAmap.animateCamera(cameraUpdate);
+        }
+    }
+
+    private void applyPendingCameraRequests() {
+        // Replayed as instant moves in the order they were made: the map has only just appeared,
+        // and each animation would be cut short by the next request anyway.
+        for (CameraRequest request : pendingCameraRequests) {
+            mAmap.moveCamera(request.build(mAmap));
+        }
+        pendingCameraRequests.clear();
+    }
+
+    private void pinPendingCenterMarkers() {
+        for (Marker marker : pendingCenterMarkers) {
+            marker.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
+        }
+        pendingCenterMarkers.clear();
+    }
+
+    private static CameraRequest fixedRequest(final CameraUpdate cameraUpdate, boolean replacesEarlier) {
+        return new CameraRequest(replacesEarlier) {
+            @Override
+            CameraUpdate build(AMap map) {
+                return cameraUpdate;
+            }
+        };
+    }
+
+    /**
+     * A camera change that can be applied now or held until the map has loaded. build runs
+     * against the live map, so a request may depend on the camera left by earlier ones.
+     */
+    private abstract static class CameraRequest {
+
+        /**
+         * True when the update fixes both target and zoom, so earlier pending requests no longer
+         * matter.
+         */
+        final boolean replacesEarlier;
+
+        CameraRequest(boolean replacesEarlier) {
+            this.replacesEarlier = replacesEarlier;
+        }
+
+        abstract CameraUpdate build(AMap map);
+    }
+
     @Override
     public void onMapLoaded() {
+        // The view is laid out by now, so held centre markers and camera requests are applied
+        // before the listener runs and sees the final camera.
+        isMapLoaded = true;
+        pinPendingCenterMarkers();
+        applyPendingCameraRequests();
+
         // AMap calls this once the map has finished loading; it is forwarded only if a listener
         // was set.
         if (null != onMapLoadedListener) {
@@ -729,6 +824,11 @@
         // Releases the MapView together with the fragment's view.
         mapView.onDestroy();
 
+        // A recreated view gets a new map that has to load again; camera requests made meanwhile
+        // wait for it, while markers of the released map are no longer pinned.
+        isMapLoaded = false;
+        pendingCenterMarkers.clear();
+
         // Stops any locator still running so updates do not continue after the map view is gone.
         if (null != aliLocation) {
             aliLocation.stopLocate();
